When a text field has a maximum length, the user gets no sign of it. An edit that would go over the limit is silently ignored, so typing simply stops working and a long paste does nothing, with no explanation on screen. Screens should be able to ask the field to show how many characters are in use out of the maximum, with a visible change once the limit is reached. It has to sit neatly with the error message when both are present. Fields that do not ask for it must look and behave as they do now.

The field enforces its limit in the onValueChange lambda it hands to the TextField: an edit goes out only when maxLength is null or newValue.length is no greater than maxLength. Anything longer is dropped whole. That is a deliberate rule and the comment beside it says so, but the person typing never learns about it. The only thing rendered beneath the field is the error text, and that depends on error and showErrorText, neither of which the limit touches.

The rule is awkward precisely because it ignores the edit and does not cut it short. With maxLength 5 and value "abc", pasting "def" makes a newValue of six characters, nothing is forwarded, and the field still reads "abc". To a user who expected at least two of those letters to arrive, the paste looks broken. A count such as "3/5" under the field explains it before and after the attempt.

I want this to be something a screen opts into, so I add showCounter with a default of false. Turning it on wherever maxLength is set would be shorter, but it would change the look of every field that already passes a limit, and some limits are probably just safety bounds that nobody wants to advertise. With the default, a caller that says nothing gets no counter.

The position of the parameter matters. onValueChange is last, which lets callers use trailing lambda syntax, so nothing may follow it. Placing showCounter directly after maxLength would read nicely but would shift focusRequester for anyone passing it by position. I put it between focusRequester and onValueChange. The one form that stops compiling is a call that passes every argument by position, including the lambda inside the parentheses; with this many parameters that is improbable, though worth a quick search before merging.

The counter must measure what the limit measures. The check uses newValue.length, so the counter uses value.length, and the two can never disagree about when the field is full. Counting visible characters would be friendlier for emoji, since one emoji often takes two units of length, but then the display could read "4/5" while the next emoji is refused. That is the very confusion I am trying to remove. If the limit is ever redefined, both should move together.

It also counts value and not whatever the visualTransformation draws. A transformation may insert separators for display, and those do not count against maxLength. Since the caller owns value, the count needs no state of its own: it is recomputed from the parameters on each recomposition, and a caller that rejects or rewrites an edit automatically gets the count of what it really passed back.

For the full case, take maxLength 5 and value "abcde" with showCounter on. Today, typing "f" produces "abcdef", which is dropped, and the screen shows no reason. Afterwards the same keystroke is still dropped, but the field already reads "5/5" in SemiBold with the stronger onSurface color, whereas "abcd" gives "4/5" in normal weight and onSurfaceVariant. I avoid Color.Red for this, because red is how the component marks an error, and a full field is perfectly valid. Changing the weight as well means the signal does not rest on color alone.

Showing error and counter together is the layout question. Stacking them as two lines would make the field taller than it needs to be and push down whatever follows. I prefer one Row: the error gets weight(1f) and so wraps within the space left over, and the counter is a single line measured at its natural width on the right. With Arrangement.End, the counter also stays at the end when there is no error to push it there. Pulling this into a small private composable, SupportingLine, keeps TextInputField readable.

Fields with only an error need care, since their rendering now goes through that Row. The error Text keeps its red color, 12.sp size and its padding of 4.dp at the start and 2.dp on top, and with no counter beside it the weight gives it the full width. When neither text applies, SupportingLine returns before emitting anything, so no empty row adds height. The rule that the message needs both a non-null error and showErrorText is preserved by passing null whenever showErrorText is false.

A few edge inputs follow from this. If showCounter is true but maxLength is null, there is no total to display, so the counter text is null and nothing appears; inventing a bare count would be a different feature. An empty value with maxLength 5 shows "0/5". A caller may also supply text that is already too long: "abcdefg" with maxLength 5 shows "7/5", and because the limit test is value.length >= maxLength, it gets the emphasised style too.

That last input exposes a quirk in the limit check itself: deleting one letter from "abcdefg" leaves six characters, still more than 5, so the deletion is dropped as well. I leave that rule alone. It concerns which edits are accepted, not what is displayed, and altering it would change behaviour for callers who never asked for a counter. The counter at least makes the situation legible, and relaxing the check for edits that shorten the text can be judged separately.

A compose UI test should pin down the cases that could drift: "4/5" for "abcd" with a limit of 5, "5/5" remaining after an attempt to type a sixth character with onValueChange not called, no counter when showCounter is left out, and none when maxLength is null. One more should render a long error next to the counter and check that both nodes are displayed, and another should confirm that an error with showErrorText false still shows no message while the counter remains. The comments on the dropped edit and at the top of the file also need to mention the counter.

@@ -3,7 +3,8 @@
  * caller owns the text: edits only go out through onValueChange, and edits longer than maxLength
  * are dropped, so the shown value changes only when the caller passes a new value back in. Focus
  * is tracked through an interaction source shared with the inner TextField, and the outline color
- * follows focus unless an error is set.
+ * follows focus unless an error is set. When maxLength is set, the caller can also ask for a
+ * character counter, which shares the line under the field with the error text.
  */
 package mz.cleanmind.com.ui.components.inputs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,9 @@
     showErrorText: Boolean = false,
     maxLength: Int? = null,
     focusRequester: FocusRequester = FocusRequester.Default,
+    // Shows "used/maximum" under the field. Has no effect while maxLength is null, because there
+    // is no maximum to count towards.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
 
@@ -66,6 +71,14 @@
     // Cor final (substitui pelo erro se necessário)
     val color = if (error != null) Color.Red else normalColor
 
+    // Counts value.length, the same measure the maxLength check uses, so the counter reads full
+    // exactly when the next character would be dropped. Characters that only the
+    // visualTransformation adds are not counted.
+    val counterText = if (showCounter) maxLength?.let { "${value.length}/$it" } else null
+
+    // ">=" and not "==": the caller may pass in a value that is already over the limit.
+    val isAtLimit = maxLength != null && value.length >= maxLength
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Text(fieldName, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 5.dp))
@@ -78,7 +91,8 @@
                 if (maxLength == null || newValue.length <= maxLength) {
                     // An over-long edit is ignored, not cut short. With maxLength 5 and value
                     // "abcde", typing "f" gives "abcdef" (6 characters), nothing is forwarded, and
-                    // the field keeps "abcde".
+                    // the field keeps "abcde". The counter, when shown, stays at "5/5" and is what
+                    // tells the user why nothing happened.
                     onValueChange(newValue)
                 }
             },
@@ -111,15 +125,55 @@
             )
         )
 
-        // Mensagem de erro
-        if (error != null && showErrorText) {
-            // Shown only when showErrorText is true as well. Otherwise the error just turns the
+        // Mensagem de erro e contador
+        SupportingLine(
+            // Passed on only when showErrorText is true as well. Otherwise the error just turns the
             // outline red and sets isError.
+            errorText = if (showErrorText) error else null,
+            counterText = counterText,
+            isAtLimit = isAtLimit
+        )
+    }
+}
+
+/*
+ * The line under the field: the error text at the start and the character counter at the end.
+ * Either one can be missing.
+ */
+@Composable
+private fun SupportingLine(
+    errorText: String?,
+    counterText: String?,
+    isAtLimit: Boolean
+) {
+    // With nothing to show, no empty row is emitted and the field takes no extra height.
+    if (errorText == null && counterText == null) return
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (errorText != null) {
             Text(
-                text = error,
+                text = errorText,
                 color = Color.Red,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(start = 4.dp, top = 2.dp)
+                // The weight makes a long message wrap instead of pushing the counter out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, top = 2.dp)
+            )
+        }
+
+        if (counterText != null) {
+            // A full field is still valid, so the limit is stressed without the error red.
+            Text(
+                text = counterText,
+                color = if (isAtLimit)
+                    MaterialTheme.colorScheme.onSurface
+                else
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = if (isAtLimit) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 4.dp)
             )
         }
     }
